When a native ad row is recycled, its views keep the title, description, images and other content of the ad they showed before. They keep it until new content is written into each one. If a new ad lacks a field, or its images load later, the old ad's content can stay visible in the new row. The holder should be able to wipe its per-ad content before it is reused.

The holder looks up its image and text views once, using the ids from the binder. It stores them in package-visible fields, and other classes in the package fill them. It has no way to reset those views. A RecyclerView reuses holders, so a row keeps whatever the last bind put into it. Suppose titleText showed "Sale" for the previous ad and the next ad is filled by code that skips an empty title. The row then still reads "Sale". The same goes for adImage while a new image is probably still loading asynchronously: the previous ad's picture stays on screen. Nothing today can put the holder back into a blank state.

The reset belongs in the holder, because it is the one place that knows which views exist and which of them may be null. Each filling class could null-check and clear the fields itself, but that would repeat the same checks wherever a row is bound. It would also be easy to miss one view. I am adding a package-visible method that clears everything per-ad. It does this through two small static helpers, one for images and one for text. That keeps the null handling in one spot. Images get setImageDrawable(null). Text views get setText(null), which TextView treats as empty text. No string value is needed.

prText is left out on purpose. The binder supplies one fixed PR label, kept in prLabel, which is probably written into prText and stays the same from ad to ad. Clearing it would only make the label flicker, or vanish if the filler sets it only once. The seven other views are cleared: adImage, logoImage, titleText, contentText, promotionNameText, promotionUrlText and actionText. Some fields can be null: a holder built with a null binder, an id missing from the layout, or a holder whose views were all nulled after a ClassCastException in the constructor. In all of these the helpers skip the null field, so the method is safe on any holder the constructor can produce. On a holder built without a binder it does nothing at all.

The constructor's behaviour does not change. The same lookups, the same log call and the same nulling on a wrong view type all stay, so existing callers see the same fields as before. The comment at the top of the class says only that the fields are there to be filled. I am widening it to mention that the holder can now also empty its views, so the comment stays true.

A test should build a holder with a binder whose views hold text and a drawable, then call the new method. It should check that every content text view reads empty, that both images have no drawable, and that prText still shows what it held. A second case should call the method on a holder made with a null binder and confirm that nothing throws. A third should do the same after a wrong-type id, where assertViewsNull already proves every view is null.

@@ -1,6 +1,7 @@
 /*
  * Looks up the subviews of one native ad row in a RecyclerView once, using ids taken from the
  * binder, and keeps them in package-visible fields for other classes in this package to fill.
+ * The holder can also empty those views again before a recycled row is filled with a new ad.
  */
 package net.nend.android.internal.ui.holder;
 
@@ -64,4 +65,32 @@
             actionText = null;
         }
     }
+
+    /**
+     * Empties every bound view that shows per-ad content, so a recycled row shows no text or
+     * image of the ad it held before until the next ad is filled in. The PR text is left as it
+     * is, since it only shows the binder's fixed label. Absent views are skipped, so this is safe
+     * on a holder built without a binder or whose views were cleared after a failed cast.
+     */
+    void clearContents() {
+        clearImage(adImage);
+        clearImage(logoImage);
+        clearText(titleText);
+        clearText(contentText);
+        clearText(promotionNameText);
+        clearText(promotionUrlText);
+        clearText(actionText);
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
